Whether a reminder operation reports back is fixed per action today. Deleting a reminder always switches publishing off, so a screen that wants to react once the delete has gone through hears nothing. Marking done and adding never switch it off, even when the caller has no use for an event without data. The event also says only which action ran, not which reminder or routine it concerned.

Let the caller of these three operations choose whether the event is published, and have every reminders event carry the title and routine id it was started with. Callers that choose nothing must see today's behaviour.

The job runs five operations behind one integer, and the three that write treat their outcome in two different ways. Delete sets publishResult to false just before calling deleteReminder. Done and add call the API and return null without touching that field. Nothing in the params influences either behaviour, so the decision belongs to the action and not to the code that starts the job.

That is awkward in both directions. A screen that removes a reminder and wants to drop the row only once the call has returned has no signal to wait for, because delete always silences itself. A screen that ticks a reminder off and has already updated its own view cannot decline the event, so a result with null data probably goes out to whoever listens for this event type. At least the home screen and the routine detail screen work with reminders events, so an event nobody asked for is not free.

Publishing a delete is only half useful if the receiver cannot tell what was deleted. In createEvent the job sets nothing on the event beyond page, eventId and action. For a write the data is null, so a receiver learns that action 5 happened and not to which reminder. The params already hold the answer: title is what goes to doneRoutine, addReminders and deleteReminder, and routineId goes to doneRoutine. Copying both next to the action closes that gap.

The simplest alternative is to stop clearing publishResult for deletes. I reject it because every existing delete would start publishing an event with null data to receivers that have never had to expect one from action 5. Anything that hands event.data straight to a list could misbehave. The choice therefore has to be opt-in, with the present behaviour as the result of saying nothing.

A plain boolean on the params cannot express that, since the defaults differ: done and add leave publishing alone, delete turns it off. Whichever value a primitive started with would be wrong for one of the two groups. I use a nullable Boolean called publishWrite, where null means the action's own default, and a setter that takes a primitive boolean so callers can only state a clear yes or no. One option for all three writes is also easier to remember than a flag for delete and an opposite one for the others.

The decision sits in one small method, decidePublishing, which takes the params and the action's default. It only ever sets publishResult to false. It never sets it to true, because the field comes from the base class and done and add leave it as they find it today. A delete that asks to be published should be on exactly the same footing as those two, not force a value the base class may have had a reason to change.

Take a delete with title "r17" and no choice made. Under the present lines publishResult becomes false and deleteReminder("r17") is called. Under the new lines publishWrite is null, the default for delete is false, publishResult becomes false and the same call follows. With setPublishWrite(true) the field is left alone, deleteReminder("r17") runs, and the event built for the job has action 5 and title "r17". The return value is null in both cases.

Now take done with title "r17" and routineId 42. Today publishResult is untouched and doneRoutine("r17", 42) runs, and that remains so when nothing is chosen. With setPublishWrite(false) publishResult is cleared first and the same API call follows, so the routine is still marked done and only the report is suppressed. Add behaves the same way around addReminders.

Order matters. The delete branch deliberately clears the field before its API call, so that it is already false if the call fails. I keep that order for all three writes by calling decidePublishing first in each branch. The other side of it is that a delete which asked to publish and then fails goes through whatever the base class does for a failing done or add. That is probably the right treatment, but how LSJob reports failures still has to be checked before a screen relies on it.

Get and load do not consult the option. Their whole point is the data they return, and a silent read would be a request thrown away. I say so in the comment on the setter, so that nobody expects setPublishWrite(false) to quieten a load. Their events do gain title and routineId like all others, because createEvent serves every action. That is harmless to existing receivers, who simply do not read the two fields.

On the event I keep the names title and routineId as they are in the params, so that a receiver can match them against what it passed in without a translation. What title means depends on the action, since it is whatever the job was started with, so the comment describes it in those terms instead of promising a reminder id. The comment at the top of the file also needs to mention the two values and the publishing choice, since it currently speaks of the action alone.

A test should pin the defaults first: a delete with no choice ends with publishResult false, and done and add with no choice leave it as it was. Then it should cover the two overrides, a delete with true and a done or add with false, checking each time that the API method is still called once with the same arguments. A last case should confirm that the event carries title and routineId along with the action, and that a load with the option set to false still returns its page and leaves publishResult alone.

@@ -1,8 +1,10 @@
 /*
  * Handles five reminder operations in one job, chosen by an integer action in the params: mark a
  * routine done, fetch one reminder, load a filtered page, add, or delete. Only the get and load
- * actions return data; the other three call the API and return null. The action is copied onto the
- * event, so whoever receives it can tell which operation produced it.
+ * actions return data; the other three call the API and return null. The action, the title and the
+ * routine id are copied onto the event, so whoever receives it can tell which operation produced
+ * it and what it was about. Delete publishes no event by default while done and add do; the params
+ * can override that for each of the three.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -37,7 +39,11 @@
     protected BaseEventIdJobEvent<List<RoutineReminder>> createEvent() {
         GetRemindersJobEvent event = new GetRemindersJobEvent(page, eventId);
         // Copying the action lets one event type serve all five operations.
-        event.action = ((GetRoutinesParams) jobParams).action;
+        GetRoutinesParams p = (GetRoutinesParams) jobParams;
+        event.action = p.action;
+        // The write actions carry no data, so these two are all that identifies their subject.
+        event.title = p.title;
+        event.routineId = p.routineId;
         return event;
     }
 
@@ -48,6 +54,7 @@
         // API.
         switch (p.action) {
             case 1:// done
+                decidePublishing(p, true);
                 api.doneRoutine(p.title, p.routineId);
                 return null;
             case 2: // get
@@ -64,12 +71,12 @@
                         language.getContentLanguage()).data;
             }
             case 4: // add
+                decidePublishing(p, true);
                 api.addReminders(p.title);
                 return null;
             case 5: { // delete
-                // publishResult is cleared before the delete call, so it is already false even if
-                // that call fails.
-                publishResult = false;
+                // Unlike done and add, a delete stays silent unless the caller asks for the event.
+                decidePublishing(p, false);
                 api.deleteReminder(p.title);
                 return null;
             }
@@ -77,8 +84,31 @@
         return null;
     }
 
+    /**
+     * Settles whether a write action publishes its event. Called before the API call, so that a
+     * silent job has publishResult cleared even if that call fails. publishResult is never set to
+     * true here; a job that may publish leaves it as it is.
+     */
+    private void decidePublishing(GetRoutinesParams p, boolean publishByDefault) {
+        boolean publish = p.publishWrite != null ? p.publishWrite : publishByDefault;
+        if (!publish) {
+            publishResult = false;
+        }
+    }
+
+    /**
+     * The data is null for the done, add and delete actions.
+     */
     public static class GetRemindersJobEvent extends BaseEventIdJobEvent<List<RoutineReminder>> {
         public int action;
+        /**
+         * The title the job was started with; what it identifies depends on the action.
+         */
+        public String title;
+        /**
+         * The routine id the job was started with, or null if none was set.
+         */
+        public Integer routineId;
 
         public GetRemindersJobEvent(Integer page, String eventId) {
             super(page, eventId);
@@ -93,6 +123,11 @@
          * Defaults to 3, so params built by remindersParams without setAction load reminders.
          */
         public int action = 3;
+        /**
+         * Whether a done, add or delete job publishes its event. Null keeps the default of the
+         * action.
+         */
+        public Boolean publishWrite;
 
         public GetRoutinesParams(String userId) {
             super(userId);
@@ -111,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a done, add or delete job publishes its event. Without this call delete
+         * stays silent and the other two do not. The get and load actions ignore it.
+         */
+        public GetRoutinesParams setPublishWrite(boolean publishWrite) {
+            this.publishWrite = publishWrite;
+            return this;
+        }
+
         public GetRoutinesParams setAction(int action) {
             this.action = action;
             return this;
